LandingModel only reads a buttons map while it is being constructed. A model that already exists, including one made with the empty constructor, has no way to take a new map: the caller must set each button and the "need more time" flag by hand, and bound views are not told. Please add a public setButtons method that accepts the same kind of map, replaces both buttons and the flag together, clears whatever the map lacks, and refreshes bound views. If a map is malformed, the model should stay as it was. Construction must behave as it does today.

The five-argument constructor is the only place that knows how to turn a buttons map into model state. It looks for the "continue" and "needMoreTime" keys, builds a Button from each value, and sets showNeedMoreTimeButton when the second key is present. Once construction is over, that knowledge is out of reach. The class comment says the setters only assign fields and never notify, so a screen that receives a new set of buttons for a live model has to repeat the key handling itself and then bind the model again.

The awkward part is that three fields describe one thing. The flag and needMoreTimeButton are decided together from a single key, and ErdiLandingViewBinding reads both, along with the continue button. Changing them one at a time leaves room for a visible button with nothing behind it, or a button that is present but hidden. What is missing is one operation that takes the map and leaves all three fields agreeing with it.

I move the map handling into a private method, applyButtons, which the constructor calls, and add a public setButtons that calls it and then notifyChange. I prefer this to having the constructor call setButtons directly: the class is not final, so a subclass could override a public method and have it run before its own fields are ready. It also keeps notification out of construction, where no view can be bound yet. One shared method means the two keys are still interpreted in exactly one place.

For the notification, the comment mentions notifyPropertyChanged, which needs a property identifier. The button accessors carry no Bindable annotation as far as getNeedMoreTimeButton shows, so there is probably no identifier for the buttons anyway. notifyChange comes from BaseObservable and says that everything may have changed, which suits replacing three fields at once. The binding should treat that as a reason to read the whole model again; this is how data binding normally behaves, but it is worth confirming on the landing screen.

The present block can afford to do nothing when the map is null or empty, because a fresh object already has null buttons and a false flag. On a live model the same inaction would leave old buttons in place. So applyButtons starts from local values of null, null and false, fills them in from the map, and always assigns all three. Take a model constructed with only a "needMoreTime" entry: its flag is true and continueButton is null, both today and afterwards. If setButtons then receives a map with only "continue", the flag becomes false, needMoreTimeButton becomes null and continueButton is whatever Button.getInstance returns. Passing null clears everything.

Malformed values matter more now too. The cast to Map throws if the value under a key is something else, such as the string "later" under "needMoreTime". In the constructor today, continueButton may already be assigned by then, but it makes no difference because the caller never gets the object. On a live model, a half-applied map would be a real fault. Since the fields are assigned only after both buttons are built, the exception still reaches the caller, the model keeps its earlier buttons and flag, and no notification goes out.

LandingCallback passes its map and four strings to the constructor, and that call keeps its signature and its results: the same keys are read in the same order, the same cast can fail, and the flag still depends on the key being present rather than on what Button.getInstance returns. Two comments do need attention. The class comment must name setButtons as the exception to the silent setters, and the field comment can no longer claim that a model made with the empty constructor never shows the button.

Tests should pin down that a model from the empty constructor takes both buttons from a map, that a second map without "needMoreTime" resets the flag and the button, and that null clears all three fields. Another should register a property-changed callback and expect one notification per successful call. The last should pass a non-map value, expect a ClassCastException, and check that the earlier state survives with no notification.

@@ -1,8 +1,9 @@
 /*
  * A bindable model for the landing screen. It holds text fields and up to two buttons, which are
  * built from a map keyed "continue" and "needMoreTime". As an AbstractErdiCallback.ViewModel it
- * can be delivered by a callback. Its setters only assign fields and never call
- * notifyPropertyChanged, so bound views see changed values only when the model is bound again.
+ * can be delivered by a callback. Its setters for single fields only assign them and never call
+ * notifyPropertyChanged, so bound views see those values only when the model is bound again. The
+ * exception is setButtons, which replaces both buttons from such a map and notifies bound views.
  */
 package au.gov.welsarix.elvinor.erdi.views.landing;
 
@@ -16,8 +17,8 @@
 
 public class LandingModel extends BaseObservable implements AbstractErdiCallback.ViewModel {
 	/**
-	 * Becomes true only when the buttons map has a "needMoreTime" key, so a model made with the
-	 * empty constructor never shows that button.
+	 * Set from whether the latest buttons map has a "needMoreTime" key. A model made with the
+	 * empty constructor starts without that button and can gain it through setButtons.
 	 */
 	private boolean showNeedMoreTimeButton = false;
 
@@ -47,20 +48,33 @@
 		this.confirmUpdate = confirmUpdate;
 		this.needMoreTime = needMoreTime;
 
-		// With a null or empty map, both buttons stay null.
+		applyButtons(buttons);
+	}
+
+	private void applyButtons(Map<String, ?> buttons) {
+		// With a null or empty map, both buttons end up null and the flag false.
+		Button newContinueButton = null;
+		Button newNeedMoreTimeButton = null;
+		boolean hasNeedMoreTimeKey = false;
+
 		if (buttons != null && buttons.size() > 0) {
 			if (buttons.containsKey(CONTINUE_BUTTON_KEY)) {
 				// The value under the key must be a Map, or the cast throws.
-				continueButton = Button.getInstance((Map) buttons.get(CONTINUE_BUTTON_KEY));
+				newContinueButton = Button.getInstance((Map) buttons.get(CONTINUE_BUTTON_KEY));
 			}
 
 			if (buttons.containsKey(NEED_MORE_TIME_BUTTON_KEY)) {
 				// The flag depends only on whether the key is present, not on what
 				// Button.getInstance returns for its value.
-				showNeedMoreTimeButton = true;
-				needMoreTimeButton = Button.getInstance((Map) buttons.get(NEED_MORE_TIME_BUTTON_KEY));
+				hasNeedMoreTimeKey = true;
+				newNeedMoreTimeButton = Button.getInstance((Map) buttons.get(NEED_MORE_TIME_BUTTON_KEY));
 			}
 		}
+
+		// Assigned last, so that a failed cast leaves the model as it was.
+		continueButton = newContinueButton;
+		needMoreTimeButton = newNeedMoreTimeButton;
+		showNeedMoreTimeButton = hasNeedMoreTimeKey;
 	}
 
 	public void setNoOfDaysLeft(String noOfDaysLeft) {
@@ -99,6 +113,16 @@
 		this.needMoreTime = needMoreTime;
 	}
 
+	/**
+	 * Replaces both buttons, and whether the "needMoreTime" one is shown, from a map with the same
+	 * keys as the constructor takes. A button whose key is missing is cleared, and a null map
+	 * clears both. Bound views are notified.
+	 */
+	public void setButtons(Map<String, ?> buttons) {
+		applyButtons(buttons);
+		notifyChange();
+	}
+
 	public Button getNeedMoreTimeButton() {
 		return needMoreTimeButton;
 	}
